The emoticon tests pin drawable sizes only at the default density and at xhdpi, where the scale factor is a clean doubling. A device at hdpi or ldpi, where the factor is not a whole number, could get wrongly sized emoticons without any test failing. Cache sharing is also only proven at default density, and only for one fresh call rather than two calls. The test class should cover hdpi and ldpi sizes for every visible emoticon. It should also show that bitmap sharing through the image cache holds across repeated calls and at higher density.

The first test loads the emoticons at the default density. It checks that the primary smile drawable is bounded at 40x40 and that the alternate smile reports an intrinsic width of 20. The second test runs under the xhdpi qualifier and expects 80x80 bounds for the primary heart and 40 for the alternate heart. Both densities used so far have an integer scale factor. A sizing routine that truncates or rounds the density multiplier badly would still produce exact numbers at 1x and 2x, so the tests would not notice the fault.

The densities that expose this kind of fault are hdpi and ldpi, with scale factors of 1.5 and 0.75. If the sizes scale in proportion, as the two existing data points suggest, hdpi should give 60x60 bounds and a 30-pixel alternate. ldpi should give 30x30 and 15. All four are whole numbers, so there is no rounding ambiguity in the expected values. A mismatch would therefore point at the scaling itself and not at the choice between rounding and truncation. An implementation that computed the size with integer density buckets would likely fail at least one of them.

I also want these checks to cover more than one emoticon. The xhdpi test sizes only heart's drawables, and the default test sizes only smile's. For the new densities I plan to loop over getVisibleEmoticons(). For each visible emoticon I check its primary bounds and the intrinsic width of its alternate, looked up through getAltEmoticon(info.getName()). This relies on every visible emoticon having an alternate. That is true for smile and heart, which the existing tests already look up, and the alternate list has three entries. A loop can pass without checking anything if the visible list comes back empty, so each new test counts its iterations and asserts two. That matches the smile and heart order that the first test already pins.

On caching, the first test fetches `drawable` early for the bounds check. Later it compares the cached "d:smile" bitmap against a second getDrawable call. The comment there says repeated calls share the bitmap, but only one call's bitmap is compared with the cache. I plan to also compare the earlier `drawable`'s bitmap with the cache entry, so the claim about repeated calls is actually tested. The cast to BitmapDrawable is already made for the same kind of drawable in that test, so casting `drawable` is safe.

At xhdpi the cache is not checked at all. I plan to fetch the heart drawable twice and assert three things. Both drawables must hold the same bitmap, and that bitmap must be the one stored under "d:heart". The second drawable must still report 80x80 bounds, so sharing a bitmap does not leak or reset bounds between drawables. The key being "d:heart" at xhdpi is an inference from the "d:smile" naming at default density. It probably holds because density affects the decoded size and not the name, but the run will confirm it.

To make the cases concrete: today, an implementation that mapped hdpi's 1.5 down to 1 would still pass everything, because neither mdpi nor xhdpi exercises that path. With the new hdpi test, such an implementation would report 40x40 for smile where 60x60 is expected, and the test would fail. At ldpi, a factor truncated to 0 would produce an empty Rect in place of (0, 0, 30, 30) and would likewise be caught.

I considered parameterizing one test over densities, but the class already uses one method per @Config qualifier. Robolectric applies qualifiers per method, so separate methods keep the same style. I also considered casting the alternate drawables to compare their bitmaps with the primary. Nothing in the present lines shows that alternates are BitmapDrawables, so I stay with intrinsic width for them.

The header comment already mentions sizes per screen density and ImageCache reuse. I plan to sharpen it to name the four densities and to say that reuse is checked across repeated calls, so it stays accurate. No existing assertion is loosened or removed. The new checks only add cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoticon set through the injector and checks the visible emoticons, their shortcuts,
  * primary and alternate variants, and lookups of unknown names. It also checks drawable sizes per
- * screen density, and that drawables reuse bitmaps kept in ImageCache.
+ * screen density (ldpi, default, hdpi and xhdpi, so fractional scale factors are covered too), and
+ * that repeated drawables reuse bitmaps kept in ImageCache at more than one density.
  */
 package com.solvanor.android.res;
 
@@ -61,6 +62,9 @@
         // The primary smile bitmap is the one cached under the key d:smile, so repeated
         // getDrawable calls share it.
         assertSame(imageCache.get("d:smile"), ((BitmapDrawable) emoticons.getDrawable(emoticons.getEmoticon("smile"))).getBitmap());
+        // The drawable fetched earlier in this test holds that same bitmap, so the second call
+        // reused the cached image instead of decoding it again.
+        assertSame(imageCache.get("d:smile"), ((BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
@@ -69,5 +73,41 @@
         // xhdpi doubles both sizes: 80x80 bounds and a 40-pixel alternate.
         assertEquals(new Rect(0, 0, 80, 80), emoticons.getDrawable(emoticons.getEmoticon("heart")).getBounds());
         assertEquals(40, emoticons.getDrawable(emoticons.getAltEmoticon("heart")).getIntrinsicWidth());
+        ImageCache imageCache = Launcher.injector().getInstance(ImageCache.class);
+        Drawable first = emoticons.getDrawable(emoticons.getEmoticon("heart"));
+        Drawable second = emoticons.getDrawable(emoticons.getEmoticon("heart"));
+        // Density does not change the cache key: the xhdpi heart is still shared under d:heart.
+        assertSame(imageCache.get("d:heart"), ((BitmapDrawable) first).getBitmap());
+        assertSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) second).getBitmap());
+        // Sharing the bitmap does not mean sharing bounds: each drawable keeps its own 80x80.
+        assertEquals(new Rect(0, 0, 80, 80), second.getBounds());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void fractionalDensitiesScaleProportionally() {
+        // hdpi scales by one and a half: 60x60 bounds and a 30-pixel alternate, for every
+        // visible emoticon.
+        int checked = 0;
+        for (Emoticons.EmoticonInfo info : emoticons.getVisibleEmoticons()) {
+            assertEquals(new Rect(0, 0, 60, 60), emoticons.getDrawable(info).getBounds());
+            assertEquals(30, emoticons.getDrawable(emoticons.getAltEmoticon(info.getName())).getIntrinsicWidth());
+            checked++;
+        }
+        // Guards against the loop passing without checking anything.
+        assertEquals(2, checked);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void lowerDensitiesGetSmallerImages() {
+        // ldpi scales by three quarters: 30x30 bounds and a 15-pixel alternate.
+        int checked = 0;
+        for (Emoticons.EmoticonInfo info : emoticons.getVisibleEmoticons()) {
+            assertEquals(new Rect(0, 0, 30, 30), emoticons.getDrawable(info).getBounds());
+            assertEquals(15, emoticons.getDrawable(emoticons.getAltEmoticon(info.getName())).getIntrinsicWidth());
+            checked++;
+        }
+        assertEquals(2, checked);
     }
 }
